After a barcode scan, the check-in handling does all its work on the main thread. It reads the saved barcode image and converts it to Base64 there, so the screen can freeze until that finishes.

It also sends a check-in even when the scan came back with an empty code. Nothing shows that a scan is still being handled, so the card can be tapped again while the first result is pending.

Wanted:
- image work that does not block the UI,
- a clear message instead of a check-in when no code was read,
- the scan card unavailable until the current result has been handed on.

When the scanner returns with `RESULT_OK`, `onActivityResult` parses the intent with `IntentIntegrator.parseActivityResult`. It takes the contents as the code and calls `ImageHelper.convertToBase64(result.getBarcodeImagePath(), 480.0F)`. Then it passes both to `mViewModel.onCheckIn(code, photo)`. All of this happens on the main thread inside the result callback. Reading an image file and encoding it is I/O plus CPU work, so the scan screen hangs until the encoding returns. On slow storage or with a large image that can be long enough to feel broken.

The file already has a `CompositeDisposable` that is built up and torn down with the lifecycle, but nothing is ever added to it. RxJava is already on the classpath. The natural place for the image conversion is therefore a reactive job added to that container. I do not want a new thread pool or an AsyncTask next to an Rx container that sits unused.

There is a lifecycle trap. Today `mDisposable` is disposed in `onPause` and recreated in `onResume`. The scanner is a separate activity, so launching it pauses this fragment and disposes the container. When the scanner finishes, `onActivityResult` runs before `onResume`. Anything added to the container at that moment would be disposed at once, exactly as the existing comment in `onResume` warns. I therefore create the container once in `onCreate` and dispose it in a new `onDestroy`. The `onPause` override and the recreate-on-resume block go away.

That change also means a user who backgrounds the app right after scanning does not lose the check-in. The encoding continues, and the result is handed over when it completes. The view model is created per fragment in `onCreate`, so keeping work alive until `onDestroy` matches the view model's own lifetime.

For the job itself I choose `Maybe.fromCallable` over `Single.fromCallable`. In RxJava 2 a `Single` cannot carry null, so a null return from `convertToBase64` would become an error. A `Maybe` simply completes empty. That gives three clean outcomes:
- success carries the photo;
- empty completion means no photo;
- an error is recorded with `Crashlytics.getInstance().recordException(TAG, …)`, the same way scanner failures are recorded in `onCheckIn`, and the check-in still goes ahead without a photo.

I wrap the `Throwable` in a `new Exception(error)` so the call is made with an `Exception`, as the existing call is.

Getting back to the main thread needs care. The file does not use RxAndroid, so I avoid `AndroidSchedulers` and post through a `Handler` bound to `Looper.getMainLooper()`. The posted runnable checks whether the container has been disposed before touching the view model. This covers the window where the callable finishes just as `onDestroy` runs. `onDestroy` also clears any pending callbacks on that handler.

I still call `mViewModel.onCheckIn(code, photo)` with exactly the same arguments as before. The only difference is that the photo is null when encoding produced nothing or failed, where it used to be whatever `convertToBase64` returned or a crash. The observer in `onCreate` that forwards the emitted `Remote` to `mParentViewModel.doTrigger(r)` is untouched.

The empty-code case is a separate gap. `result.getContents()` is passed straight through today, so an empty or null string still produces a check-in request. I add a `TextUtils.isEmpty(code)` check that shows a short Toast and returns before any image work. For example, a result whose contents are "" currently leads to `onCheckIn("", <base64 of the image>)`. After the change it leads to the message "No barcode was read. Please scan again." and no call on the view model. A result with contents "V-1042" leads to `onCheckIn("V-1042", <photo>)` in both versions, only now off the main thread.

While the encoding runs, a second scan must not start and overlap the first. The static debounce only drops taps within 500 ms of the last accepted one. Encoding can easily take longer than that, and once the main thread is free, taps are no longer queued behind it. I add a processing flag, set when a result enters processing and cleared in the posted runnable just before the view model is called.

`onCheckIn` returns early while the flag is set. A small helper applies the flag to the card: disabled and at half alpha while processing, enabled and opaque otherwise. The helper checks `mContainer` for null because `onActivityResult` is not tied to the view's lifetime. `onResume` reapplies the state after the visibility toggle, so a rebuilt view matches the flag.

Taken together, with an accepted tap at 1000 ms, a result arriving at 4000 ms and encoding finishing at 5200 ms:
- today a tap at 4600 ms waits for the frozen main thread and then opens the scanner again;
- with the change, a tap at 4600 ms is ignored because the card is disabled and the guard returns, and a tap at 5300 ms is handled normally, subject as before to the 500 ms debounce.

I also considered showing `mCheckInDialog` during processing, since it is built in `onCreateView` and never displayed. That is the project's own dialog class, and I would have to rely on methods this file never calls on it. The dimmed, disabled card gives the same signal using only plain `View` calls. I also keep the dialog's construction as it is, since removing it would be unrelated to this work.

The class comment at the top describes the result handling as a single hand-off to the view model. I rewrite that part to mention the empty-code refusal, the background encoding and the disabled card, so it stays accurate. The comment above `onActivityResult` about ignoring non-OK results remains true and stays.

Tests should pin down five things:
- an empty or null code never reaches `CheckInRemoteViewModel.onCheckIn`;
- a result delivered while the fragment is paused still reaches the view model once it completes;
- a failing or null-returning conversion still produces one check-in with a null photo;
- taps between result arrival and hand-off do not call the scanner;
- destroying the fragment mid-encoding produces no call on the view model.

Robolectric with a controllable scheduler would cover these. The bound `onCheckIn` and `onRequestPermissions` entry points keep their signatures, so the generated binding code continues to compile.

@@ -1,7 +1,10 @@
 /*
  * Shows a card that starts a barcode scan for visitor check-in, or a permission prompt when camera
  * access is not granted. A tap launches the scanner, and the result comes back through
- * onActivityResult. There the code and a Base64 image are handed to CheckInRemoteViewModel. When
+ * onActivityResult. An empty code is refused with a message; otherwise the barcode image is
+ * turned into Base64 on a background thread, and the code and image are then handed to
+ * CheckInRemoteViewModel on the main thread. While that runs, the card is dimmed and taps on it
+ * are ignored. When
  * that view model emits a Remote, the fragment passes it to the activity-scoped RemotesViewModel
  * to trigger. Camera permission is checked again on every resume to switch between the card and
  * the prompt.
@@ -13,12 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +50,9 @@
 import com.galvanix.accesscontrol.utils.ImageHelper;
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 
@@ -80,6 +89,14 @@
 
     private CompositeDisposable mDisposable;
 
+    /**
+     * True from the moment a scan result arrives until its code and photo are handed to the view
+     * model. Taps on the card are ignored meanwhile, so a second scan cannot overlap the first.
+     */
+    private boolean mProcessingScan = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @OnClick(R.id.btnRequestPermissions)
     public void onRequestPermissions(){
         if (!hasPermissions()){
@@ -90,6 +107,11 @@
     @OnClick(R.id.cardCheckInScan)
     public void onCheckIn(){
 
+        if (mProcessingScan){
+            Log.d(TAG, "Scan result still being processed, tap ignored");
+            return;
+        }
+
         long timeNow = new Date().getTime();
 
         // Taps closer than DEBOUNCE_MS to the last accepted one are dropped. After an accepted tap
@@ -111,6 +133,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lives until onDestroy, not onPause: the scanner is a separate activity, so this fragment
+        // is paused while it runs, and onActivityResult arrives before onResume. A container
+        // disposed in onPause would dispose the image work as soon as it was added.
+        mDisposable = new CompositeDisposable();
         // Created directly, not through a ViewModel provider, so each onCreate gets a new instance
         // with fresh state.
         mViewModel = new CheckInRemoteViewModel();
@@ -157,25 +183,71 @@
             final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
             if (result != null) {
-                String code = result.getContents();
-                // The saved barcode image is turned into a Base64 string, with 480.0F passed
-                // through to ImageHelper.
-                String photo = ImageHelper.convertToBase64(result.getBarcodeImagePath(), 480.0F);
-
-                mViewModel.onCheckIn(code, photo);
-            }
+                final String code = result.getContents();
+
+                // A scan without a code cannot identify a visitor, so no check-in is sent.
+                if (TextUtils.isEmpty(code)){
+                    showMessage("No barcode was read. Please scan again.");
+                    return;
+                }
+
+                processScan(code, result.getBarcodeImagePath());
+            }
+        }
+    }
+
+    /**
+     * Turns the saved barcode image into a Base64 string on a background thread, with 480.0F
+     * passed through to ImageHelper, then hands the code and photo to the view model on the main
+     * thread. The check-in still goes ahead without a photo when the conversion gives nothing or
+     * fails.
+     */
+    private void processScan(final String code, final String imagePath){
+        setProcessingScan(true);
+
+        mDisposable.add(Maybe.fromCallable(() -> ImageHelper.convertToBase64(imagePath, 480.0F))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        photo -> deliverCheckIn(code, photo),
+                        error -> {
+                            Crashlytics.getInstance().recordException(TAG, new Exception(error));
+                            deliverCheckIn(code, null);
+                        },
+                        () -> deliverCheckIn(code, null)));
+    }
+
+    private void deliverCheckIn(final String code, @Nullable final String photo){
+        mMainHandler.post(() -> {
+            // The fragment may have been destroyed while the image was being converted.
+            if (mDisposable == null || mDisposable.isDisposed()){
+                return;
+            }
+
+            setProcessingScan(false);
+
+            mViewModel.onCheckIn(code, photo);
+        });
+    }
+
+    private void setProcessingScan(boolean processing){
+        mProcessingScan = processing;
+
+        // The result can arrive while the view is not built, so the card is only updated if bound.
+        if (mContainer != null){
+            mContainer.setEnabled(!processing);
+            mContainer.setAlpha(processing ? 0.5F : 1.0F);
+        }
+    }
+
+    private void showMessage(String message){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // A disposed CompositeDisposable cannot be reused, because anything added to it is
-        // disposed at once, so a new one is made after each pause.
-        if (mDisposable == null || mDisposable.isDisposed()) {
-            mDisposable = new CompositeDisposable();
-        }
 
         // Checking on resume updates the view when the user comes back from the permission
         // request.
@@ -187,15 +259,20 @@
             lPermissionRequest.setVisibility(View.GONE);
             mContainer.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+
+        // The view may have been rebuilt while a scan result was still being processed.
+        setProcessingScan(mProcessingScan);
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
 
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+
+        super.onDestroy();
     }
 
     private void requestPermissions(){
